The symmetric encryption test proves too little. It never looks at the code the encrypt command reports, so a failed encryption only shows up later as a decrypt failure or as a bare NullPointerException. It tries one short text, so payloads around the cipher's block size and arbitrary binary data go untested, and nothing shows that the output is encrypted at all or depends on the key. Please make both commands account for their code and bytes, cover those cases, and have a missing callback fail with a message naming the command.

The round trip in symmetricBytesRoundTrip encrypts one text, decrypts the result and compares a list of code and text. The decrypt side is checked properly, because its callback keeps the third argument, the code, next to the decoded bytes. The encrypt side is not: its callback ignores the first four arguments and hands on only b. Whatever code encryption reports is thrown away at that point, so an encryption failure has to be guessed from what happens afterwards.

The await helper makes this harder to read. It uses null for "nothing has arrived yet", and its own comment says that a callback delivering null waits out the whole timeout. It then ends in result!!, so a failed encryption without bytes and a callback that never comes can both end as a NullPointerException. Neither says which of the two commands was running, and the code that would explain the first case is already lost.

I want every callback to deliver something that is never null. A small Reply class holding the code and the possibly null bytes does that, and bounding await's type parameter with Any makes the rule explicit. A null result then has exactly one meaning, which is that no callback has arrived. On timeout await throws an AssertionError that names the command, so the report reads as a test failure and not as a crash in the helper. The limit itself stays at 20000 ms.

The alternative is to keep await as it is and make the encrypt callback return a list, as the decrypt callback does. That would pick up the encrypt code, but String(b) and listOf(code, b) still depend on b being present, and each new case would repeat the same long call. Two helpers, encrypt and decrypt, keep the five-argument callback in one place per command. Both pass their Reply to bytesOf, which demands code "0" first and the bytes second, so the code is the first thing a failing test shows.

Take an encryption that reports code "1" with null bytes as an example. Under the present lines the "1" is dropped and the test ends in a NullPointerException or a timeout, with no trace of the code. Under the new lines the callback stores a Reply with code "1" and null bytes, await returns it, and assertEquals fails with "encrypt 8 bytes code", expecting "0" and getting "1". The 8 is the UTF-8 length of "病历-1": two characters of three bytes each plus two ASCII characters.

That length also shows the gap in the payloads. Eight bytes never reach the end of a block, assuming the 16-byte IV reflects a 16-byte block, which it probably does. Padding mistakes tend to sit at the boundary, so I add payloads of 15, 16 and 17 bytes. A 1024-byte payload spans many blocks, and because each byte is its index cut to eight bits, it contains every byte value. That matters for an API that takes raw bytes, since a detour through text somewhere on the way would leave "病历-1" intact and damage these. They are compared with assertArrayEquals, without decoding to a String, because decoding could hide a difference between invalid sequences.

A round trip alone has another blind spot: a pair of commands that returned their input unchanged would pass it. The text case therefore also asserts that the encrypted bytes differ from the plain ones. A separate case encrypts the same text under two keys and requires different results, then decrypts the second result with its own key. If the key were ignored, today's test would still be green, while that comparison would fail.

I leave out two tempting cases. Decrypting with the wrong key may report an error code or may return garbage, and nothing here says which one is intended, so an assertion would be a guess. Changing the IV should change the output in a chaining mode, but the meaning of the argument 1 passed to both commands is not stated here, and I do not want a test that rests on my reading of it.

One assumption remains. I read the third callback argument of encryptBytesWithSymKey as the code, with "0" for success, because that is how the decrypt callback is already read and both callbacks take five arguments. This is probably right, but it still has to be checked against the interface. Reply keeps the code as Any?, so the class does not depend on the argument's exact declared type, while the comparison with the string "0" is as strict as the existing list comparison.

The existing check keeps its strength: the decrypt code must still be "0" and the decoded text must still be "病历-1", only as two assertions. The key and the IV become properties, since three cases now share them, and the key can be overridden per call for the two-key case. The comments on params and await need to follow, because more than one test now passes an empty PIN and the null rule in await has changed.

@@ -4,6 +4,7 @@
  * folder, points ServerConfig.serverUrl at it over https and builds the service from
  * InstanceFactory; tearDown clears the URL and stops the server. Results come back through
  * callbacks on the main looper, so await keeps idling that looper until a callback stores a value.
+ * Every encrypt and decrypt call must report code "0" and deliver bytes before a test compares them.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -14,7 +15,9 @@
 import com.seldebex.commonlibsinterface.http.ServerConfig
 import com.seldebex.commonpageinfo.factory.InstanceFactory
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,10 @@
     private lateinit var server: CertServer
     private lateinit var service: CommandService
 
+    // The key and the IV are 16 bytes each.
+    private val key = "0123456789abcdef".toByteArray()
+    private val iv = "fedcba9876543210".toByteArray()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which server.port() reads back for the URL.
@@ -58,16 +65,15 @@
     }
 
     /**
-     * Only the PIN varies between calls; every other field is fixed, and the test passes an empty
+     * Only the PIN varies between calls; every other field is fixed, and the tests pass an empty
      * PIN.
      */
     private fun params(pin: String) =
         ThirdAppParams("APPKEY", "unknown_robolectric_com.example.client_13800000001", pin, "com.example.client", "13800000001", "B-1", "1")
 
     // 等待主线程上的回调
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        // A null result means no callback has arrived yet, so a callback that delivers null waits
-        // out the whole timeout.
+    private fun <T : Any> await(what: String, start: ((T) -> Unit) -> Unit): T {
+        // T is never null, so a null result only means that no callback has arrived yet.
         var result: T? = null
         start { result = it }
         val end = System.currentTimeMillis() + 20000
@@ -77,20 +83,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After 20 s with no callback, result is still null and this throws a
-        // NullPointerException.
-        return result!!
+        return result ?: throw AssertionError("$what: no callback within 20 s")
+    }
+
+    /** Keeps the third callback argument (the code) and the fifth (the bytes). */
+    private class Reply(val code: Any?, val bytes: ByteArray?)
+
+    // Checks the code first, so a failed command shows its code and not just missing bytes.
+    private fun bytesOf(what: String, reply: Reply): ByteArray {
+        assertEquals("$what code", "0", reply.code)
+        return reply.bytes ?: throw AssertionError("$what: no bytes")
+    }
+
+    private fun encrypt(plain: ByteArray, key: ByteArray = this.key): ByteArray {
+        val what = "encrypt ${plain.size} bytes"
+        return bytesOf(what, await<Reply>(what) { done -> service.encryptBytesWithSymKey(params(""), 1, plain, key, iv) { _, _, code, _, b -> done(Reply(code, b)) } })
+    }
+
+    private fun decrypt(enc: ByteArray, key: ByteArray = this.key): ByteArray {
+        val what = "decrypt ${enc.size} bytes"
+        return bytesOf(what, await<Reply>(what) { done -> service.decryptBytesWithSymKey(params(""), 1, enc, key, iv) { _, _, code, _, b -> done(Reply(code, b)) } })
     }
 
     @Test
     fun symmetricBytesRoundTrip() {
-        // The key and the IV are 16 bytes each.
-        val key = "0123456789abcdef".toByteArray()
-        val iv = "fedcba9876543210".toByteArray()
-        val enc = await<ByteArray> { done -> service.encryptBytesWithSymKey(params(""), 1, "病历-1".toByteArray(), key, iv) { _, _, _, _, b -> done(b) } }
-        // Keeps the third callback argument (the code) and the fifth (the bytes); String(b)
-        // decodes them as UTF-8, matching toByteArray, so the text comes back unchanged.
-        val dec = await<List<Any>> { done -> service.decryptBytesWithSymKey(params(""), 1, enc, key, iv) { _, _, code, _, b -> done(listOf(code, String(b))) } }
-        assertEquals(listOf("0", "病历-1"), dec)
+        val plain = "病历-1".toByteArray()
+        val enc = encrypt(plain)
+        assertFalse("encrypted bytes equal the plain ones", plain.contentEquals(enc))
+        // String decodes as UTF-8, matching toByteArray, so the text comes back unchanged.
+        assertEquals("病历-1", String(decrypt(enc)))
+    }
+
+    @Test
+    fun symmetricBytesRoundTripAroundBlockSize() {
+        // Just below, at and just above 16 bytes; the 1024 bytes contain every byte value.
+        for (size in listOf(15, 16, 17, 1024)) {
+            val plain = ByteArray(size) { it.toByte() }
+            assertArrayEquals("$size bytes", plain, decrypt(encrypt(plain)))
+        }
+    }
+
+    @Test
+    fun symmetricBytesDependOnKey() {
+        val plain = "病历-1".toByteArray()
+        val otherKey = "abcdef0123456789".toByteArray()
+        val other = encrypt(plain, otherKey)
+        assertFalse("two keys give the same bytes", encrypt(plain).contentEquals(other))
+        assertArrayEquals(plain, decrypt(other, otherKey))
     }
 }
